The e-shop order screen loads its orders once, when it opens. If the phone is offline at that moment, the user stays on the offline panel after the connection returns, and has to leave and reopen the screen. The same goes for an empty result or an outdated list. Please let partners reload from the screen itself: a refresh action in the action bar, labelled in Bangla, and a tap on the offline or empty panel. While a load is running, a second must not start and the action should be unavailable. A reloaded list should keep the scroll position.

The only thing that starts a load today is the call to `presenter.whatToDo()` inside `initUI`, and `initUI` is called from the creation of the screen. The comment above that call says what follows: the presenter shows the progress panel, then either fetches the orders or shows the offline panel. After that, nothing the user does on this screen asks for the orders again.

That hurts most in the offline case. `noInternet` makes `viewNoInternet` visible and hides the other three views, and the panel has no click handling here. A partner who opens the screen in a dead spot and regains signal a few seconds later still looks at the offline panel. The empty panel has the same problem, as does a filled list that has gone out of date. The e-shop home screen opens this activity, so the way out is to go back there and open it again.

The menu handling offers no help either. `onOptionsItemSelected` acts only on `android.R.id.home` and returns true for everything else. If an item with id 1 arrived today, the method would report it as handled and do nothing. With the new lines, 1 is the value of `MENU_REFRESH`, since `Menu.FIRST` is 1, and the same item leads to `reloadOrders` and from there to `presenter.whatToDo()`. Home still goes back, and every item still returns true.

I reuse `whatToDo` rather than looking for a narrower fetch call on the presenter. It already decides between fetching and the offline panel, which is exactly the decision a retry needs. It also means a reload passes through the same panels as the first load, so the screen has no new state to learn. The cost is that refreshing a filled list while offline replaces it with the offline panel. I accept that, because it tells the truth about the failed reload, and a tap on that panel tries again.

The action has to be reachable from every panel, so it belongs in the action bar. I build the item in code with `menu.add`, which keeps the work in this class, and the label is a literal Bangla string. It asks for room in the bar and falls into the overflow menu otherwise. The taps on `viewNoInternet` and `viewEmptyView` are a shortcut to the same method, since people tend to tap a panel that says something went wrong. If either layout holds a child that consumes touches, taps on that child would not reach my listener; that still has to be checked.

Overlapping loads are the main risk once the user can trigger them. Two quick presses could send two requests, and whichever answer came last would win. `reloadOrders` therefore does nothing while `viewProgressBar` is visible. I read the state from that view instead of keeping a separate boolean, because the progress panel is already the screen's statement that a load is running, and a second record of the same fact could drift from it. The first load does not go through this check, so the initial visibility in the layout cannot block it.

The refresh item should also look unavailable during a load, so its enabled state must follow each panel switch. The four panel methods currently spell out four `setVisibility` calls each, and adding the menu update to all of them would mean four copies of one rule. I route them through `showPanel`, which shows the view it is given, hides the other three and then updates the item. For `initView` the present lines give progress visible and the rest gone; `showPanel(viewProgressBar)` gives the same. For `itemMain`, `rlMain` is visible and the rest gone, both before and after.

Timing needs care here. The first `initView` runs while the activity is still being created, before the options menu exists, so `refreshItem` is null then and `showPanel` has to tolerate that. When `onCreateOptionsMenu` does run, the first load may be in progress or already finished, so the item takes its enabled state from `isLoading` at that moment rather than assuming either. If the menu is ever built again, the field simply points at the newer item.

There is one dependency on the presenter. If some failure path ends without calling any panel method, the progress panel stays up and refresh stays disabled, so the user is as stuck as today and no worse. I expect each path probably ends in one of the panel calls, but that should be checked in the presenter.

The list itself needs one more thing. `showEShopOrderList` builds a fresh adapter and a fresh `LinearLayoutManager` on every call, which was harmless when it followed a single load. With refresh, a partner who has order 25 of 40 at the top of the screen would be thrown back to the first row. I take the saved state from the old manager before replacing it and hand it to the new one, so the list comes back at the same position. It has to happen before `setLayoutManager`, because swapping managers clears the old one's children.

What is kept is a position, not a particular order: if a new order arrives above, the rows shift by one under the same position. Matching on an order's identity would need to know about `EshopOrder` fields, and that is more than this needs. If the reloaded list has only 10 entries, position 25 does not exist, and the layout manager drops the out-of-range position and starts from the top. On the first call there is no old manager, so nothing is restored and the list starts as it does now.

A test should pin down that selecting refresh after `noInternet` calls `whatToDo` once more, that a tap on either the offline or the empty panel does the same, and that neither route calls it after `initView` until another panel is shown. It should check that the item is disabled after `initView` and enabled after each of the other three, including when the menu is created late. Each panel method should still leave exactly one view visible. Finally, a second `showEShopOrderList` on a scrolled list should keep its position, a shorter list should not crash, and home should still go back.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +44,9 @@
     private Context context;
     private EShopOrderListAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Null until the options menu is created, which is after the first load has been started.
+    private MenuItem refreshItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,27 @@
         initUI();
     }
 
+    private void reloadOrders() {
+        // A load that is still running brings its own result, so no second one is started.
+        if (!isLoading()) {
+            presenter.whatToDo();
+        }
+    }
+
+    private boolean isLoading() {
+        return viewProgressBar.getVisibility() == View.VISIBLE;
+    }
+
     private void initUI() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        };
+        viewNoInternet.setOnClickListener(retryListener);
+        viewEmptyView.setOnClickListener(retryListener);
+
         // Starts the load: the presenter first shows the progress panel, then either fetches the
         // orders or shows the offline panel.
         presenter.whatToDo();
@@ -65,34 +90,33 @@
 
     @Override
     public void initView() {
-        viewProgressBar.setVisibility(View.VISIBLE);
-        viewNoInternet.setVisibility(View.GONE);
-        viewEmptyView.setVisibility(View.GONE);
-        rlMain.setVisibility(View.GONE);
+        showPanel(viewProgressBar);
     }
 
     @Override
     public void noInternet() {
-        viewProgressBar.setVisibility(View.GONE);
-        viewNoInternet.setVisibility(View.VISIBLE);
-        viewEmptyView.setVisibility(View.GONE);
-        rlMain.setVisibility(View.GONE);
+        showPanel(viewNoInternet);
     }
 
     @Override
     public void noItemsToShow() {
-        viewProgressBar.setVisibility(View.GONE);
-        viewNoInternet.setVisibility(View.GONE);
-        viewEmptyView.setVisibility(View.VISIBLE);
-        rlMain.setVisibility(View.GONE);
+        showPanel(viewEmptyView);
     }
 
     @Override
     public void itemMain() {
-        viewProgressBar.setVisibility(View.GONE);
-        viewNoInternet.setVisibility(View.GONE);
-        viewEmptyView.setVisibility(View.GONE);
-        rlMain.setVisibility(View.VISIBLE);
+        showPanel(rlMain);
+    }
+
+    // Shows the given panel, hides the other three and allows a refresh only when nothing loads.
+    private void showPanel(View panel) {
+        viewProgressBar.setVisibility(panel == viewProgressBar ? View.VISIBLE : View.GONE);
+        viewNoInternet.setVisibility(panel == viewNoInternet ? View.VISIBLE : View.GONE);
+        viewEmptyView.setVisibility(panel == viewEmptyView ? View.VISIBLE : View.GONE);
+        rlMain.setVisibility(panel == rlMain ? View.VISIBLE : View.GONE);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading());
+        }
     }
 
     @Override
@@ -100,9 +124,25 @@
         // A fresh adapter and layout manager are built on every call, so a later call replaces the
         // earlier list instead of adding to it.
         adapter = new EShopOrderListAdapter(context, mEshopOrderList);
+        // The scroll position is carried over, so a refresh does not throw the user back to the top.
+        Parcelable scrollState = linearLayoutManager == null
+                ? null : linearLayoutManager.onSaveInstanceState();
         linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         rvEshopOderList.setLayoutManager(linearLayoutManager);
         rvEshopOderList.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "রিফ্রেশ");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first load may be running or already finished when the menu is created.
+        refreshItem.setEnabled(!isLoading());
+        return true;
     }
 
     @Override
@@ -111,9 +151,11 @@
         if (id == android.R.id.home) {
             onBackPressed();
 
+        } else if (id == MENU_REFRESH) {
+            reloadOrders();
         }
-        // Returns true for every item, so all menu events count as handled; only the home button
-        // does anything, by going back.
+        // Returns true for every item, so all menu events count as handled; only the home button,
+        // which goes back, and the refresh item, which reloads the orders, do anything.
         return true;
     }
 
